Pending agreements can show wrong rows when fetches overlap. If a center is selected while a page for the previous center is still loading, the late response is added to the new center's list, advances its paging and clears the wrong loading indicator. Asking for the same page twice before the first response arrives duplicates its rows and then skips the next page. The list, the paging, the loading indicators and the reported outcome should always belong to the most recent selection, and each page should be added only once. Fetches that do not overlap should behave as they do today.

fetchPendingAgreements launches a coroutine on Dispatchers.IO and keeps no handle to it. Nothing links a response to the request that produced it, so every response is treated as if it answered the current state of the ViewModel. That holds only while one fetch runs at a time, and the code does nothing to ensure that.

The cause is that pageNo is read again after the response arrives. The coroutine uses it to choose which loading flag to clear, to decide between NoDocumentsFound and OnError, and as the base for pageNo++. Meanwhile onCenterSelected may have set pageNo to 0, replaced centerIds and cleared pendingAgreements. Clearing the list there is meant to keep two centers apart, but it only removes rows that have already arrived.

Suppose page 1 for center A is in flight, so paginationLoading is true, and the user selects center B. pageNo becomes 0, the list is cleared, progressLoading becomes true and page 0 for B is requested. If A's page arrives first with ten documents, the present code sees pageNo equal to 0, so it clears progressLoading although B is still loading. It then raises pageNo to 1 and appends A's ten documents. When B's non-empty page arrives, pageNo is 1, so paginationLoading is cleared, pageNo becomes 2 and B's rows land below A's. The next fetch asks for page 2, and page 1 of B is never requested.

The failure path has the same flaw. If A's page 1 fails after B is selected, pageNo is 0 by then, so the code posts NoDocumentsFound. The screen is told that nothing was found while B's first page is still loading, although the failure says nothing about B.

A second overlap needs no center change. PendingAgreementsActivity calls fetchPendingAgreements directly, in addition to the selection callbacks. If two calls happen while pageNo is 1, both can request page 1. Both responses are appended, so every row of that page appears twice, and pageNo goes from 1 to 3. Page 2 is then skipped without any error.

I want each fetch to carry its own parameters and only the latest fetch to be allowed to change state. A small private FetchRequest holds status, centerIds, isAllCenter and pageNo as they are when fetchPendingAgreements is called. The repository call and the response handling both use that value, so a later selection cannot change what the response means. I keep centerIds.toString() as the conversion, so a null centerIds is still sent in the same form as today.

When a new request differs from the running one, the running job is cancelled before the new one starts. When it is equal and the job is still active, the call returns, because the response already on its way is the one the caller wants. I considered always cancelling, which would also prevent duplicates, but repeated calls for one page would then keep restarting the same load. I also considered ignoring every call during a load, but that would drop the fetch for a newly selected center, which is the case that matters most.

Cancellation alone is not enough if the response is handled on the IO thread, because a selection on the main thread could still fall between two steps of the handling. I therefore launch in viewModelScope on its default main dispatcher and move only the repository call into withContext(Dispatchers.IO). withContext throws CancellationException when its job has been cancelled, even if the block has already produced a value, so a superseded response never reaches the code after it. This also covers a repository that turns the cancellation into a ResultWrapper.Failure. After that point there is no suspension, so the flags, pageNo and the list change together with respect to other main-thread work, and the separate switch to Dispatchers.Main around addAll is no longer needed.

The loading flags need care, because a cancelled fetch no longer clears its own flag. Starting a request therefore sets both flags: progressLoading is true only for page 0, and paginationLoading only for later pages. When the surviving response arrives, both become false. In the example, selecting B turns paginationLoading off and progressLoading on at once, A's response is discarded, and B's page 0 fills the empty list and sets pageNo to 1. In the repeated page 1 example, the second call returns early, the rows are added once and pageNo becomes 2.

The new fields must stand before the init block. It registers the ViewModel with centerSelectionObservable, and if registration calls back immediately, a fetch could start during construction. Fields declared after init would then be reset by their initializers, and the running job would be forgotten. The fields are not synchronized, since they are meant for the main thread only. The selection callbacks probably arrive there already, because they change a list that is bound to views, but that is worth checking.

I keep postValue for the outcomes. An observer that reacts to NoDocumentsFound by fetching again then runs after the current handling has finished, so its request is not mistaken for a duplicate of a job that is just ending. The rules for a single fetch also stay: an empty first page posts NoDocumentsFound, an empty later page posts nothing and leaves pageNo alone, and a null count is still reported as zero. The header comment needs new wording, because it says that each fetch runs on the IO dispatcher.

Tests should use a fake repository whose responses can be released one at a time. One test should start page 1 for a center, select another, release the old response last, and expect only the new center's documents, pageNo equal to 1 and both flags false. The same sequence with a failing old response should post no action for it. Another test should call fetchPendingAgreements twice for page 1 and expect one repository call, one copy of the rows and pageNo equal to 2. A last one should repeat a fetch after an empty later page and check that the same page is requested again, because only an active job may block an equal request.

@@ -1,9 +1,10 @@
 /*
  * Loads pending agreement documents page by page for the selected center or all centers, and sends
  * reminders for single documents. A center selection resets paging, clears the list and starts a
- * fetch. Each fetch runs on the IO dispatcher, adds its results to the observable list on the main
- * thread and reports the outcome as an Action through LiveData. The binding adapter attaches the
- * shared list adapter to a RecyclerView.
+ * fetch. Each fetch loads its page on the IO dispatcher and handles the response on the main
+ * thread, where it adds the results to the observable list and reports the outcome as an Action
+ * through LiveData. A fetch with other parameters cancels the one still running, so only the latest
+ * response is used. The binding adapter attaches the shared list adapter to a RecyclerView.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +70,22 @@
      */
     var status: String = LLADocument.Status.INVITE_SENT.name
 
+    /**
+     * Parameters of one fetch, captured when it starts, so that a later center selection cannot
+     * change how its response is handled.
+     */
+    private data class FetchRequest(
+        val status: String,
+        val centerIds: String,
+        val isAllCenter: Boolean,
+        val pageNo: Int
+    )
+
+    // The fetch started last and its parameters, used on the main thread only. They are declared
+    // before init because registering there may already start a fetch.
+    private var fetchJob: Job? = null
+    private var fetchRequest: FetchRequest? = null
+
     init {
         // Registration here is paired with unregistering in onCleared, so the observable does not
         // keep a reference to a cleared ViewModel.
@@ -83,8 +101,8 @@
         pageNo = 0
         centerIds = property?.centerId
         isAllCenter = false
-        // The list is cleared before fetching so a new center's results do not mix with the old
-        // ones.
+        // The list is cleared so a new center's results do not mix with the old ones. A fetch still
+        // running for the old center is cancelled when the new one starts.
         pendingAgreements.clear()
         this.fetchPendingAgreements()
     }
@@ -127,42 +145,49 @@
     }
 
     fun fetchPendingAgreements() {
-        (if (pageNo == 0) progressLoading else paginationLoading).set(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = leegalityRepo.fetchAllDocuments(
-                status,
-                centerIds.toString(),
-                isAllCenter,
-                pageNo
-            )
+        val request = FetchRequest(status, centerIds.toString(), isAllCenter, pageNo)
+        // The same page is already on its way; loading it twice would duplicate its documents.
+        if (fetchJob?.isActive == true && fetchRequest == request) return
+        fetchJob?.cancel()
+        fetchRequest = request
+        // Both flags are set, because a cancelled fetch does not reset its own.
+        progressLoading.set(request.pageNo == 0)
+        paginationLoading.set(request.pageNo != 0)
+        fetchJob = viewModelScope.launch {
+            // If this fetch is cancelled meanwhile, withContext throws and the response is dropped.
+            val response = withContext(Dispatchers.IO) {
+                leegalityRepo.fetchAllDocuments(
+                    request.status,
+                    request.centerIds,
+                    request.isAllCenter,
+                    request.pageNo
+                )
+            }
+            progressLoading.set(false)
+            paginationLoading.set(false)
             when (response) {
                 is ResultWrapper.Success -> {
-                    (if (pageNo == 0) progressLoading else paginationLoading).set(
-                        false
-                    )
                     val responseResultList = response.data.result
 
                     // An empty page after the first posts nothing. pageNo is not advanced, so the
                     // next fetch asks for the same page again.
                     if (responseResultList.isNullOrEmpty()) {
-                        if (pageNo == 0) _actions.postValue(Action.NoDocumentsFound)
+                        if (request.pageNo == 0) _actions.postValue(Action.NoDocumentsFound)
                         return@launch
                     } else {
                         // pageNo is advanced only after a non-empty page. For example, after pages
                         // 0 and 1 both return data, the next fetch requests page 2.
-                        pageNo++
+                        pageNo = request.pageNo + 1
                     }
-                    // The list change is made on Main because its change notifications update
-                    // bound views.
-                    withContext(Dispatchers.Main) { pendingAgreements.addAll(responseResultList) }
+                    // This must run on the main thread, because the change notifications of the
+                    // list update bound views.
+                    pendingAgreements.addAll(responseResultList)
                     // A null count from the response is reported as zero.
                     _actions.postValue(Action.OnDocumentsFetched(response.data.count ?: 0))
                 }
-                is ResultWrapper.Failure -> if (pageNo == 0) {
-                    progressLoading.set(false)
+                is ResultWrapper.Failure -> if (request.pageNo == 0) {
                     _actions.postValue(Action.NoDocumentsFound)
                 } else {
-                    paginationLoading.set(false)
                     _actions.postValue(Action.OnError(response.exception.message.toString()))
                 }
             }
